When a login reply lacks one of its required keys (__typename, session or user), decoding fails with a bare NullPointerException that does not say which key was absent. If several keys are absent, only the first one checked causes the failure and the others go unnoticed. This makes server-side schema or contract problems in the social login flow hard to diagnose. The exception type should stay the same, but its message should name every missing key, in response order, so one failure shows the whole gap.

Today fromJson reads keys until selectName stops matching. It then runs three separate Intrinsics.checkNotNull calls, on typename, session and user in that order, before building LoginBySocialNetworkData. Each local starts as null and becomes non-null only when its key is decoded, so these checks are really checks for missing keys. The one-argument checkNotNull names no field. The NullPointerException that comes out says nothing about which of the three keys the server left out, and the stack frame only points at a line.

There is a second gap. The checks stop at the first failure. A reply missing both session and user reports only the session problem. Whoever fixes the server side may then hit the user problem on the next attempt. Gathering all the absent keys before failing costs nothing, because all three locals are already set when the loop exits.

I want a small private static helper that takes the three decoded values and returns the list of response names still null, in RESPONSE_NAMES order. An empty list means the object can be built. If the list is not empty, fromJson throws a NullPointerException whose message joins the names with commas after a fixed prefix naming LoginBySocialNetworkData. I take the names from RESPONSE_NAMES rather than repeating the literals. That way the message always matches the keys the reader actually selects on, and a rename in one place cannot leave the message stale. The join uses String.join, and the list is a java.util.ArrayList, so the only new import is ArrayList.

I do consider passing a message to checkNotNull for each field. That would name the field, but it would still fail on the first one and leave the others unreported, which is the second half of the need. I also think about adding the reader's path to the message. This adapter is only ever wrapped in an ObjectAdapter under loginBySocialNetwork by its caller, so the prefix already tells the reader where the object sits. I would rather not lean on reader methods the file does not use yet.

Compatibility matters here. The exception type stays NullPointerException, so any code that catches it around the login parse keeps working. Only the message gains content. When every key is present, the helper returns an empty list and the constructor call is the same as before, so valid replies decode exactly as they do now. The toJson side is untouched, and so is the ObjectAdapter decoding of user. A JSON null for user still fails inside ObjectAdapter, before the helper is reached, as the existing comment describes. The comments that describe the failure behaviour need updating: the file header, the note beside the locals, and the note at the end of the loop. After the change they should say the exception names every missing key.

Two examples. The reply {"__typename":"LoginBySocialNetwork","user":{…}} fails at checkNotNull(session) today with a NullPointerException and no message. Afterwards it throws "LoginBySocialNetworkData is missing required field(s): session". An empty object {} fails today at the very first check, on typename, again with no message. Afterwards it reports "LoginBySocialNetworkData is missing required field(s): __typename, session, user".

The order in the message follows RESPONSE_NAMES, not the order in which keys happen to be absent or the order in which the locals are declared. In fromJson, session is declared before typename, so I must be careful to pass the arguments as typename, session, user. An empty string for session counts as present, because only null marks a missing key. That matches what the current checks accept.

A test should decode a few JSON objects through this adapter. A complete object should still build the data with its three values. An object missing only session should throw a NullPointerException whose message ends with "session". An empty object should list all three names in order. An object with user set to JSON null should still fail in the object reader rather than with the new message.

@@ -1,10 +1,12 @@
 /*
  * Converts between LoginBySocialNetworkData and a JSON object holding __typename, a session string
  * and a nested user object decoded by UserAdapter4. All three values must be present for fromJson
- * to return. toJson writes them back in the same order.
+ * to return; otherwise it throws a NullPointerException whose message names every missing key.
+ * toJson writes them back in the same order.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.ui.LoginBySocialNetworkData;
 import app.ui.UserData;
@@ -26,8 +28,8 @@
     public LoginBySocialNetworkData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Each local stays null until its key is seen, which is what the checks at the end of
-        // fromJson rely on to detect missing keys.
+        // Each local stays null until its key is seen, which is what missingFields relies on at
+        // the end of fromJson to detect missing keys.
         String session = null;
         String typename = null;
         UserData user = null;
@@ -38,12 +40,14 @@
             } else if (index == 1) {
                 session = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 2) {
-                Intrinsics.checkNotNull(typename);
-                Intrinsics.checkNotNull(session);
                 // Unlike most adapters here, every field is required, so a reply lacking
                 // __typename, session or user throws a NullPointerException instead of returning a
-                // partial result.
-                Intrinsics.checkNotNull(user);
+                // partial result. All absent keys are collected first, so the message names every
+                // one of them in response order rather than only the first one checked.
+                List<String> missing = missingFields(typename, session, user);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException("LoginBySocialNetworkData is missing required field(s): " + String.join(", ", missing));
+                }
                 return new LoginBySocialNetworkData(typename, session, user);
             } else {
                 // ObjectAdapter opens and closes the nested user object around UserAdapter4, which
@@ -66,4 +70,22 @@
         writer.name("user");
         new ObjectAdapter(UserAdapter4.INSTANCE, false).toJson(writer, customScalarAdapters, value.user);
     }
+
+    /*
+     * Returns the response names whose decoded values are still null, in RESPONSE_NAMES order.
+     * An empty list means every required key was present and the object can be built.
+     */
+    private static List<String> missingFields(String typename, String session, UserData user) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (session == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (user == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        return missing;
+    }
 }
